Instances carry a list of tags, but asking whether an instance has a particular tag, or a whole set of tags, means fetching the raw list and checking it by hand. The list can also be null, so every caller must guard against that first. Instances should be able to answer these tag questions directly, and treat a missing tag list as "no tags".

Today the instance exposes its tags through getTags, setTags and the package-private tags field. It stores whatever list it is handed, and setTags writes its argument straight into the field with no checks, so the list may well be null. Elsewhere in the program, code gets tag names from instance.getTags() and the cache replaces the list through setTags. Any filter or view that wants to know "is this instance tagged X" has to take the list, check it for null, and then call contains or containsAll on it. That pattern is easy to get wrong. A forgotten null check becomes a NullPointerException on instances that were never given tags.

I want two small queries on the class. One asks whether a single tag is present. The other asks whether every tag in a collection is present, which is what a search filter needs. I am putting them on the instance rather than in a static helper, because the tag list belongs to this object. It is also the same style as getDependencies, which already answers a question about the instance's contents. I rely on List.contains and List.containsAll, so matching uses DatabaseTag's own equals, the same comparison the instance's equals already uses through tags.equals. I do not compare by name, because that would add a second notion of tag identity. The parameter is a Collection rather than a List, so callers can pass a set of selected tags directly. That needs an import of java.util.Collection next to the existing List import.

The edge cases are what make these methods worth having. A null tag list counts as no tags, so hasTag returns false instead of throwing. For hasAllTags, an empty collection of required tags is trivially satisfied and returns true, even when the instance has no tag list. This matches how an empty filter should behave: it accepts everything. A null collection is treated the same as an empty one. Otherwise a filter with no tag selection would have to special-case null before calling. If required tags are given and the instance's list is null, the answer is false.

Here are some examples. Take an instance whose tags are [A, B]. Then hasTag(A) is true, hasAllTags([A]) is true, and hasAllTags([A, C]) is false. Now take an instance whose tags field is null. Today, calling getTags().contains(A) on it throws a NullPointerException. With the new methods, hasTag(A) returns false, hasAllTags([]) returns true and hasAllTags([A]) returns false.

Nothing existing changes. getTags still returns the raw list and setTags still stores what it receives. equals, hashCode and compareTo are not touched. A test should cover each case above, including null tags against a null and an empty required collection, and should check that a tag equal to, but not identical with, a stored tag is still found.

@@ -9,6 +9,7 @@
 package se.belbezo.newdb.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import se.belbezo.facilialib.domain.common.GUID;
@@ -93,6 +94,28 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns true if the given tag is among this instance's tags. An instance without a tag
+     * list carries no tags.
+     */
+    public boolean hasTag(final DatabaseTag tag) {
+        return (tags != null) && tags.contains(tag);
+    }
+
+    /**
+     * Returns true if every one of the given tags is among this instance's tags. An empty or
+     * null collection is always matched; an instance without a tag list matches nothing else.
+     */
+    public boolean hasAllTags(final Collection<DatabaseTag> required) {
+        if ((required == null) || required.isEmpty()) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        return tags.containsAll(required);
+    }
+
     public DatabaseUser getOwner() {
         return owner;
     }
